The type 0 and type 1 events in this dispatcher can arrive after the user has left the screen, and the code does not allow for that. A call can be started, or the highlight guide shown, on an activity that is already finishing or destroyed. If the fragment's state is already saved, the call is started and closing the dialog then throws an IllegalStateException. Late events should start no call and show no guide on such an activity. Closing the dialog after a call has started should not crash. Events that arrive in time should behave as they do today.

The dispatcher reacts to events whose timing it does not control. The type 0 branch ends by starting a call from the dialog's activity and closing the dialog, and the type 1 branch places a highlight guide over the auto-fill list. Both need an activity that is still in use. The type 0 branch only checks that `fragment.activity` is not null, and the type 1 branch only checks that the list's visibility is `View.VISIBLE`.

Neither check tells whether the user is still there. A fragment stays attached while its activity is finishing, so `fragment.activity` is non-null for some time after `finish` has been called. In the same way, a view keeps its `VISIBLE` flag when its activity is closing, because nobody sets it to `GONE` on the way out. A late event therefore passes both checks. In one case a call opens for someone who has just left, and in the other the guide is shown on a screen that is going away.

There is a second gap in the type 0 branch, at `fragment.dismiss()`. In the androidx fragment library, `dismiss` commits a transaction, and that commit throws an IllegalStateException once the fragment manager has saved its state. This happens when the user presses Home while the parameters are still on their way: the activity is not finishing, but it is stopped. `Router.instance.startCall` runs first, so the exception arrives when the call has already been handed over, which is the worst moment for it.

For the first gap I want one condition that both branches share: the activity is neither finishing nor destroyed. `isFinishing` alone is not enough, because the system can destroy an activity without `finish`, for example on a configuration change, and then only `isDestroyed` is true. I considered testing the lifecycle for at least the started state instead. That would also drop events for an activity that is merely in the background, where the call is handed over today, so it would change more than the problem requires.

For the second gap I could replace `dismiss` with `dismissAllowingStateLoss` everywhere, but I prefer to choose between them by `fragment.isStateSaved`. The dialog class may override `dismiss` with work of its own, which still has to be checked, and the ordinary path should keep calling exactly what it calls now. The state-loss variant has a cost: if the process is killed and restored later, the dialog may come back, because the saved state still contains it. That is milder than a crash right after a call has started.

Take a type 0 event with valid parameters while `isFinishing` is true and the fragment is still attached. Today `activity != null` is true, so `startCall` receives the closing activity and `dismiss` follows. With the new condition the whole block is skipped, and the dialog goes away with its activity. Now take the same event with `isFinishing` false, `isDestroyed` false and `isStateSaved` true. Today `startCall` runs and `dismiss` throws. Afterwards `startCall` still runs with the same arguments, and the dialog is closed through `dismissAllowingStateLoss`.

The order of the checks matters in a few places. The `isStateSaved` test has to be made after `startCall`, at the moment of closing, so that it reflects the state the transaction will meet. In the type 1 branch the activity test comes before the list lookup, so a closing activity is not searched for a view at all. The cast of `target` stays ahead of it, so a wrong target still fails with a ClassCastException. The `reportFirstShow` stat sits in the other branch of the parameter check and does not depend on the activity, so it is still sent for a late event.

The comments need care too. The one above the null check names only the detached fragment as the reason for doing nothing, and the file header says that the guide appears whenever the list is visible. Both would be incomplete, so they have to mention the finishing or destroyed activity and the saved state.

Tests should pin down four things. A finishing activity and a destroyed one each get no `startCall` and no guide. A running activity with unsaved state gets `startCall` followed by `dismiss`, as now. With saved state, `startCall` is followed by `dismissAllowingStateLoss`, and no exception leaves `accept`. Finally, a running activity with a visible list still gets the guide, and one with a hidden list still does not.

@@ -2,9 +2,11 @@
  * Routes each incoming event by the `type` fixed at construction, casting `target` and the event
  * to what that branch expects. Type 0 reads call parameters from JSON and either reports a
  * first-show stat or starts a call and closes the dialog. Type 1 ignores the event and shows a
- * highlight guide over the auto-fill list if it is visible. Every other type passes the event to
- * `VideoCallViewController.updateUser` as a `User`. If the type does not match the target or event
- * class, a ClassCastException is thrown.
+ * highlight guide over the auto-fill list if it is visible. Events can arrive after the user has
+ * left the screen, so no call is started and no guide is shown on an activity that is finishing or
+ * destroyed, and the dialog is closed safely when its state is already saved. Every other type
+ * passes the event to `VideoCallViewController.updateUser` as a `User`. If the type does not match
+ * the target or event class, a ClassCastException is thrown.
  */
 package com.valrolor.sign.feature.chat.fragment
 
@@ -40,20 +42,23 @@
                     StatsReporter.instance.reportFirstShow()
                 } else {
                     val activity = fragment.activity
-                    // A detached fragment has a null activity, so nothing happens: no call is
-                    // started and no dismiss is done.
-                    if (activity != null) {
+                    // A detached fragment has a null activity, and the activity of an attached one
+                    // may already be finishing or destroyed. Nothing happens in either case: no
+                    // call is started and no dismiss is done.
+                    if (activity != null && canHostUi(activity)) {
                         Router.instance.startCall(activity, params, StringDecoder.decode("", ""), true)
                         // The dialog is dismissed only after `startCall` has been handed the
                         // activity.
-                        fragment.dismiss()
+                        closeDialog(fragment)
                     }
                 }
             }
             1 -> {
                 val activity = target as FragmentActivity
-                // 自动填充列表可见时展示引导
-                if (activity.findViewById<RecyclerView>(R.id.chat_auto_fill_recycler_view).visibility == View.VISIBLE) {
+                // 页面未关闭且自动填充列表可见时展示引导
+                if (canHostUi(activity) &&
+                    activity.findViewById<RecyclerView>(R.id.chat_auto_fill_recycler_view).visibility == View.VISIBLE
+                ) {
                     val view = activity.findViewById<RecyclerView>(R.id.chat_auto_fill_recycler_view)
                     // The guide is anchored to the list view found above, with auto dismiss and an
                     // outside-touchable overlay.
@@ -75,4 +80,23 @@
             else -> VideoCallViewController.updateUser(target as VideoCallViewController, event as User)
         }
     }
+
+    // An event can be delivered late, when the user has already left the screen. `isFinishing`
+    // covers the time from `finish` on, and `isDestroyed` also covers an activity that the system
+    // tears down without `finish`, as on a configuration change.
+    private fun canHostUi(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Closes the dialog even when the fragment manager has already saved its state. `dismiss`
+    // throws an IllegalStateException in that case, and the call has been handed over by then.
+    // The state-loss variant is kept to that case: if the process is killed and restored, the
+    // dialog may show again, which is milder than a crash after the call has started.
+    private fun closeDialog(fragment: ChatCallOutDialogFragment) {
+        if (fragment.isStateSaved) {
+            fragment.dismissAllowingStateLoss()
+        } else {
+            fragment.dismiss()
+        }
+    }
 }
